The notice list's bottom sheet with read-all, clear-all and cancel looks like something you can pull down, but it does not follow the finger. A downward slide that starts on a button is just a press on that button, which is unpleasant when the button clears everything.

Let the user drag the sheet down to close it. It should track the finger, close when let go far enough down, and otherwise return to its place. Closing it this way must act like cancel: neither read-all nor clear-all is reported. Plain taps must keep working as they do now.

The sheet is a plain Dialog whose window is stretched to BaseApplication.screenWidth and given Gravity.BOTTOM once it is attached. It has the shape of a bottom sheet but none of its movement. The content is inflated, handed to setContentView, and the three setup methods hook up the buttons; there is no touch handling besides those clicks. A finger sliding down over the sheet is therefore seen only by whichever button it lands on.

That matters most for clear-all. A user who expects to pull the sheet away may well start on a button, and if the finger lifts while still within that button, the platform counts it as a click. The dialog closes and the listener is told to clear. The gesture that looks like backing out can do the most destructive thing on offer.

I want the drag handled at the dialog level, in dispatchTouchEvent. A touch listener on the root view would not do: clickable children consume the touch first, so the root's listener never hears about a drag that begins on a button, and the buttons probably cover most of the sheet. Wrapping the content in an intercepting layout would work, but it means another view class for a single dialog. Dialog already receives each touch before its views do, so overriding that one method is enough.

Moving the window through its layout params is the other option, since onAttachedToWindow already edits them. I prefer translating the root view. Window moves go through the window manager on every update, and the touch coordinates would shift along with the window. With only the root translated, getY() keeps a fixed frame of reference, and the part of the sheet pushed below the window is simply clipped. This relies on the window background being transparent, which the style name suggests but which is worth a look on a device.

A touch becomes a drag once it has moved down by more than the system touch slop. At that moment the buttons have already seen the press, so I send them an ACTION_CANCEL copy of the event. That clears the pressed state and guarantees that lifting the finger clicks nothing. Below the slop everything passes to super untouched, so taps reach the buttons as they do today. Upward movement never starts a drag, and once one is running Math.max keeps the sheet from rising above its resting place.

Take a sheet 480 pixels high and a slop of 24, with a finger going down at y = 100 on a button. At y = 130 the distance is 30, so the drag starts and the start point is reset to 130, which avoids a jump. At y = 330 the translation is 200, more than a third of 480, which is 160, so letting go dismisses. Under the present lines the same movement shifts nothing, and it ends either as a click or as nothing, depending on how tall the button is.

Now the same start, but the finger stops at y = 230. The translation is 100, which is under 160, so the sheet animates back to 0 and stays open, with no action reported. If the finger only wanders to y = 110, the distance of 10 is within the slop, no drag begins, and the button gets its click as before.

On a successful pull I call dismiss() directly and leave the listener alone. NoticeListActivity creates the dialog and passes an ActionListener in the same chain; that interface has only onReadAll and onClearAll, so there is nothing to report for a withdrawal and no reason to extend it. I also considered sliding the sheet fully out before dismissing, but that leaves a short period in which a leaving sheet can still be tapped. Dismissing at once avoids that state, and any exit animation in the style still applies.

Several touches need care. One that begins above the sheet must not drag it, so the starting point is compared with the top of the root in the window. A second finger can change which pointer getY() describes, so it ends the gesture: the sheet settles back and that touch cannot start another drag. ACTION_CANCEL from the system also settles the sheet rather than closing it, since the user has not let go on purpose. Grabbing the sheet while it is still settling stops the animation and continues from the current translation.

A dialog instance can be shown again after being dismissed, and onCreate does not run a second time. The root would then still hold the translation it had when it was pulled away. Today's caller builds a fresh dialog, but resetting the translation in onAttachedToWindow costs one line and makes every showing start from the resting position. The slop is read once in onCreate, and the summary at the top of the class should mention the gesture.

Tests should drive dispatchTouchEvent with constructed events. A drag past a third of the height should dismiss with neither listener method called; a shorter one should leave the dialog showing and bring the translation back to 0. A tap on clear-all should still call onClearAll exactly once, and a drag that starts on that button should never call it. A second finger in mid-drag and a touch starting above the sheet deserve a case each.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with read-all, clear-all and cancel actions for the notice list. onCreate
  * inflates the layout and wires the three buttons. Each button dismisses the dialog, and read-all
  * and clear-all then report to the ActionListener if one was set. Once attached, the window is
- * stretched to screen width and anchored at the bottom.
+ * stretched to screen width and anchored at the bottom. The sheet can also be dragged down: let go
+ * far enough down it closes without reporting anything, otherwise it slides back into place.
  */
 package cn.alvezo.im.app.dynamic.notice;
 
@@ -11,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,14 @@
 class MoreActionDialog extends Dialog {
     private NoticeMoreActionDialogBinding binding;
     private ActionListener listener;
+
+    /** Share of the sheet's height it has to be dragged down before letting go closes it. */
+    private static final float DISMISS_FRACTION = 1 / 3f;
+
+    private int touchSlop;
+    private float touchStartY;
+    private boolean canDrag;
+    private boolean dragging;
 
     MoreActionDialog(Context context) {
         super(context, R.style.DialogThemeTransparent_Bottom);
@@ -43,6 +54,7 @@
         // Inflated with no parent; setContentView then attaches the root to the dialog's window.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dynamic_dialog_notice_more_action, null, false);
         setContentView(binding.getRoot());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setupReadAll();
         setupClearAll();
@@ -85,6 +97,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A dialog shown again after being dragged away has to start from its resting place.
+        binding.getRoot().setTranslationY(0);
 
         Window window = getWindow();
         if(window == null) {
@@ -96,6 +110,64 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        View sheet = binding.getRoot();
+        int action = ev.getActionMasked();
+        switch(action) {
+            case MotionEvent.ACTION_DOWN:
+                int[] location = new int[2];
+                sheet.getLocationInWindow(location);
+                canDrag = ev.getY() >= location[1];
+                dragging = false;
+                touchStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(canDrag && !dragging && ev.getY() - touchStartY > touchSlop) {
+                    startDrag(ev);
+                }
+                if(dragging) {
+                    sheet.setTranslationY(Math.max(0, ev.getY() - touchStartY));
+                    return true;
+                }
+                break;
+            // With a second finger getY() may follow another pointer, so that ends the drag too.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                canDrag = false;
+                if(dragging) {
+                    finishDrag(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        View sheet = binding.getRoot();
+        sheet.animate().cancel();
+        dragging = true;
+        touchStartY = ev.getY() - sheet.getTranslationY();
+
+        // The button under the finger has seen the press; cancel it so that it does not click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        View sheet = binding.getRoot();
+        dragging = false;
+        if(released && sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            sheet.animate().translationY(0);
+        }
+    }
+
     interface ActionListener {
         void onReadAll();
         void onClearAll();
